The web screen tests check the JavaScript bridge and link handling only on the regular web screen. When original mode is on, the suite confirms only that the original screen opens, loads the right URL and registers the bridge object. Nothing shows that a page's vibrate and closeWebView calls work there, or that another site's link leaves for the browser. A route that leads to a screen without a WebView also fails only later, as a bare null. Both web screens should get the same bridge and link checks, url:// links should be covered in original mode, and a missing WebView should fail with a clear message.

Today the class has two web-screen paths. `pageOpensInWebScreenAndItsJsCallsReachTheApp` and `linkToAnotherSiteOpensTheBrowser` open `url://m/users/level_introduce`, which lands on `WebActivity`. The first drives the bridge with `app.js("vibrate", "")` and `app.js("closeWebView", "")` and checks the vibrator pattern and that the activity is finishing. The second asks the WebViewClient whether it overrides a server URL and a foreign one, then checks the ACTION_VIEW intent it started. `originalModeOpensTheOriginalWebScreen` sets `ModeConfig.originalMode` and opens a bare path. It checks only that the current screen is `WebActivityOriginal`, the last loaded URL, and that `getJavascriptInterface("android")` is a `JsBridgeController`.

That last check proves an object is registered. It does not prove that calls through it do anything on the original screen. A registered bridge can still fail in practice: closeWebView might finish the wrong activity, or the original screen might set up its WebViewClient differently so that foreign links run inside the app with the bridge attached. The regular screen is covered for all of that and the original one for none of it.

The smaller weakness is in `openPage`. It returns whatever `findWebView` finds, and its own comment admits that the result is null when the window has no WebView and that `shadowOf` then fails in the caller. A route that lands on the wrong screen therefore surfaces as an obscure failure far from its cause. The tests already use `app.describe()` as an assertion message elsewhere, so `openPage` can assert directly that a WebView was found and put the description in the message. For example, if a link leads to a native screen, today the caller gets null and fails inside `shadowOf(null)`. With the assertion it fails at once with "no WebView on the opened screen: " followed by the app's description. When a WebView is found, the returned value is the same as now, so every existing caller behaves as before. `theBindingPageLinksToTheBindingScreen` ignores the return value, but its page is a web page, so the new assertion holds there too.

I could copy the bridge and link assertions into new original-mode tests. Duplicated assertions drift, though, and the vibration pattern comment says exactly why drift matters: any change to the bridge's timings is meant to fail here, in one place. So I pull the two bodies into private helpers, `assertJsCallsReachTheApp` and `assertOtherSitesOpenTheBrowser`. The existing tests call them, and so do the new ones. The regular-screen tests keep every check they had, now reached through a method call.

One check needs care. The old code cast `web.getContext()` to `WebActivity`, so a wrong context type would throw ClassCastException, which is an implicit type check. A helper shared by both screens cannot hard-code `WebActivity`, and a plain cast to `android.app.Activity` would weaken that check. So the helper takes the expected screen class. It asserts `screen.isInstance(web.getContext())` before driving the bridge and uses `screen.cast(...)` for the isFinishing check. The regular test passes `WebActivity.class` and keeps an equally strict check, now with a message. The original-mode test passes `WebActivityOriginal.class`. If `WebActivityOriginal` happens to extend `WebActivity`, the isInstance test still asks the right question. The helper declares `throws Exception` because `app.js` is called from test methods that declare it, and it probably throws a checked exception.

The link helper needs no such parameter. It reads the client from `shadowOf(web).getWebViewClient()`, expects false for `app.server.baseUrl() + "/m/users/sign_in_v3"` and true for `https://example.com/page`, and then takes the next started activity. I keep the comment that `getNextStartedActivity` must come after the override call. Order matters even more inside a helper, where someone might later reorder things.

There are three new tests. `originalModePageJsCallsReachTheApp` sets `ModeConfig.originalMode`, opens the same bare path as the existing original-mode test, `/m/games/play?game_id=1&open_mobile_event=1`, confirms `WebActivityOriginal`, and runs the bridge helper. `originalModeLinkToAnotherSiteOpensTheBrowser` does the same with the link helper. `originalModeRoutesUrlLinksToTheOriginalWebScreen` opens `url://m/users/level_introduce` with the mode on. It expects `WebActivityOriginal` and a last loaded URL of `baseUrl() + "/m/users/level_introduce"`, which is the same URL the regular screen loads for that link.

The third test matters because the existing original-mode test only uses a bare path. Banners and the safety center hand the router `url://` links, so the mode should probably apply to those too, not only to bare paths. If the router turns out to send `url://` links to `WebActivity` regardless of the mode, this test says so plainly. Here is what changes for one input. With originalMode true and `url://m/users/level_introduce`, nothing pins the screen today. Afterwards the test requires `WebActivityOriginal` and that exact URL.

All new tests set `ModeConfig.originalMode = true` at their start and rely on `tearDown` resetting it to false. That is the reason the existing teardown comment gives, so no extra cleanup is needed. Each test gets a fresh `AppDriver`, a cleared session and a new sign-in from `setUp`, so the vibrator pattern and the started-activity queue start empty. The `getNextStartedActivity` check therefore sees only the intent from this test's override call. For the bridge test on the original screen, `app.js` probably dispatches to the bridge of the current screen's WebView, just as it does for `WebActivity`. The existing check that `JsBridgeController` is registered as `android` supports that.

The comments must stay true. The file's header says `openPage` searches the current window for its WebView. I extend it to say it fails when there is none and that the bridge and link checks run against both web screens. The `openPage` javadoc no longer claims the result may be null. The comments that lived in the two moved bodies move with them: the one about the whole pattern being compared, the one explaining the two override results, and the one about ordering. The comment about the WebView's context being its activity is merged into the bridge helper's javadoc, because the helper now does that check explicitly.

I leave `theBindingPageLinksToTheBindingScreen` and `aPictureThatIsGoneIsNotSaved` alone. The first depends on a link label on the regular screen. The second's download path is not specific to either screen, and nothing in the task asks for its behaviour to differ. `findWebView` also stays as it is, since its depth-first order is what both screens need.

The tests should pin down that the vibration pattern `{500, 200, 500, 200}` is the same from both screens, and that closeWebView finishes the activity of the screen's own class. They should also pin down that the original screen keeps server pages in place while handing foreign ones to ACTION_VIEW with the exact data string, that a url:// link honours the mode, and that a route without a WebView fails with a readable message rather than a null.

@@ -3,8 +3,9 @@
  * WebView loaded, and how the page's JavaScript calls and link clicks reach the app. Before each
  * test the form controller's session is cleared, user 1001 signs in and the app launches;
  * afterwards the static originalMode flag is reset and the driver stops. openPage routes a link,
- * settles, then searches the current window for its WebView, which the tests inspect through
- * Robolectric shadows.
+ * settles, then searches the current window for its WebView, failing when there is none, and the
+ * tests inspect that WebView through Robolectric shadows. The JS bridge and link checks run
+ * against both the regular and the original web screen.
  */
 package com.app.activity;
 
@@ -56,13 +57,15 @@
 
     /**
      * Settling between the open and the search lets the lookup run on the screen the link led to;
-     * the result is null if that window has no WebView, and shadowOf would then fail in the
-     * caller.
+     * a window without a WebView fails here, with the app's description, instead of as a null in
+     * the caller's shadowOf.
      */
     private WebView openPage(String link) {
         ControllerLocator.getAppController().getRouter().openUrl(link);
         app.settle();
-        return findWebView(app.current().getWindow().getDecorView());
+        WebView web = findWebView(app.current().getWindow().getDecorView());
+        assertTrue("no WebView on the opened screen: " + app.describe(), web != null);
+        return web;
     }
 
     /**
@@ -78,6 +81,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The bridge checks both web screens share. The WebView's context is its activity, so it is
+     * checked against the expected screen first, and isFinishing afterwards shows that
+     * closeWebView finished that screen.
+     */
+    private void assertJsCallsReachTheApp(WebView web, Class<? extends android.app.Activity> screen) throws Exception {
+        assertTrue(app.describe(), screen.isInstance(web.getContext()));
+        app.js("vibrate", "");
+        Vibrator vibrator = (Vibrator) app.context().getSystemService(Context.VIBRATOR_SERVICE);
+        // The whole pattern is compared, so any change to the bridge's vibration timings fails
+        // here.
+        org.junit.Assert.assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern()); // it vibrated
+        app.js("closeWebView", "");
+        assertTrue(screen.cast(web.getContext()).isFinishing());
+    }
+
+    /**
+     * A server page stays in the screen and another site is handed to the phone's browser, away
+     * from the page's bridge.
+     */
+    private void assertOtherSitesOpenTheBrowser(WebView web) {
+        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
+        // false means the WebView loads the server's own page itself; true for the other site
+        // means the client took the URL over.
+        assertFalse(client.shouldOverrideUrlLoading(web, app.server.baseUrl() + "/m/users/sign_in_v3"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/page"));
+        // getNextStartedActivity takes the intent started by the override above, so it must come
+        // after that call.
+        android.content.Intent view = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://example.com/page", view.getDataString());
     }
 
     /** The binding page (url://m/users/bind_mobile, as the safety center names it) links to the app's binding screen. */
@@ -103,31 +139,14 @@
         assertTrue(app.current() instanceof WebActivity);
         assertEquals(app.server.baseUrl() + "/m/users/level_introduce", shadowOf(web).getLastLoadedUrl());
 
-        app.js("vibrate", "");
-        Vibrator vibrator = (Vibrator) app.context().getSystemService(Context.VIBRATOR_SERVICE);
-        // The whole pattern is compared, so any change to the bridge's vibration timings fails
-        // here.
-        org.junit.Assert.assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern()); // it vibrated
-        app.js("closeWebView", "");
-        // The WebView's context is its activity, so isFinishing shows that closeWebView finished
-        // the screen.
-        assertTrue(((WebActivity) web.getContext()).isFinishing());
+        assertJsCallsReachTheApp(web, WebActivity.class);
     }
 
     /** A link to another site opens in the phone's browser, away from the page's bridge; the server's pages stay in the screen. */
     @Test
     public void linkToAnotherSiteOpensTheBrowser() {
         WebView web = openPage("url://m/users/level_introduce");
-        android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // false means the WebView loads the server's own page itself; true for the other site
-        // means the client took the URL over.
-        assertFalse(client.shouldOverrideUrlLoading(web, app.server.baseUrl() + "/m/users/sign_in_v3"));
-        assertTrue(client.shouldOverrideUrlLoading(web, "https://example.com/page"));
-        // getNextStartedActivity takes the intent started by the override above, so it must come
-        // after that call.
-        android.content.Intent view = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(android.content.Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/page", view.getDataString());
+        assertOtherSitesOpenTheBrowser(web);
     }
 
     /** The page saves a picture whose address is gone: the server's error is not kept as the picture. */
@@ -155,4 +174,31 @@
         // The page's script reaches JsBridgeController under the name android.
         assertTrue(shadowOf(web).getJavascriptInterface("android") instanceof JsBridgeController);
     }
+
+    /** The original web screen keeps the bridge: its page's JS calls reach the app as they do from WebActivity. */
+    @Test
+    public void originalModePageJsCallsReachTheApp() throws Exception {
+        ModeConfig.originalMode = true;
+        WebView web = openPage("/m/games/play?game_id=1&open_mobile_event=1");
+        assertTrue(app.describe(), app.current() instanceof WebActivityOriginal);
+        assertJsCallsReachTheApp(web, WebActivityOriginal.class);
+    }
+
+    /** In the original web screen too, another site opens in the browser and the server's pages stay in the screen. */
+    @Test
+    public void originalModeLinkToAnotherSiteOpensTheBrowser() {
+        ModeConfig.originalMode = true;
+        WebView web = openPage("/m/games/play?game_id=1&open_mobile_event=1");
+        assertTrue(app.describe(), app.current() instanceof WebActivityOriginal);
+        assertOtherSitesOpenTheBrowser(web);
+    }
+
+    /** With the mode on, a url:// link goes to the original web screen as well, not only a bare path. */
+    @Test
+    public void originalModeRoutesUrlLinksToTheOriginalWebScreen() {
+        ModeConfig.originalMode = true;
+        WebView web = openPage("url://m/users/level_introduce");
+        assertTrue(app.describe(), app.current() instanceof WebActivityOriginal);
+        assertEquals(app.server.baseUrl() + "/m/users/level_introduce", shadowOf(web).getLastLoadedUrl());
+    }
 }
